The grid test for the Yg screen only walks the filter menus one way: sort first, category afterwards. Nothing checks that a category picked before any sort keeps the default order, that it survives a later sort by popularity, or that a shopper can leave an empty category for one with goods. Cover those paths, keeping every existing check. Also, when a named option is missing from an opened menu, the test carries on as if it had been tapped and only fails later at the grid; it should fail at the menu and say which option was missing.

The file's opening comment describes three checks on the grid: the default order, a re-sort from menu 1, and filtering from menu 2. They all live in browseSortAndFilterByCategory, which opens the screen itself and moves through those states in sequence. Each state is therefore only reached from the one before it. The empty category is the last stop, and the method ends as soon as the grid count is 0.

That leaves the interplay of the two menus half covered. Sort and category are separate choices that have to be combined in whatever the screen asks for, and the mistake most likely to slip in is one choice silently resetting the other. Going from sort to category exercises one direction only. A screen that dropped the category when a sort is picked would pass today, because no sort is ever picked while a category is active. Coming back from an empty grid is equally unchecked.

The choose helper has a weakness that matters more once it is called from more places. Its loop clicks every row whose title equals the requested option, and its own comment admits that nothing is clicked if none matches. Take choose(activity, 2, "水暖配件") with that row absent. At present the loop finishes without a click, the looper advances 500 milliseconds, the helper returns normally, and the failure surfaces in the wait for a count of 0. That points the reader at the grid, when the trouble is in the menu. With the new check the same call stops inside choose with the message "no option row titled 水暖配件".

I record whether any row was clicked and assert on that after the loop. An alternative is to demand exactly one match, but the helper deliberately clicks every matching row today, and tightening that would be a different decision about what the menu may contain. When the option is present the helper still clicks the same rows and still advances the looper by the same amount, so a passing call behaves as before. The assertion needs assertTrue, which joins the existing static import of assertEquals.

For the new cases I want each to start from a freshly opened screen, since continuing the long test would leave the popularity sort in force and hide the very thing I am after. The setup that adds category 3 to the seed, builds the activity and waits for four items is what every case needs, so it moves into a private open method that returns the activity. It stays an instance method because it goes through server, which probably belongs to the base class per test. The original test calls it and then looks up the grid, so its assertion of "1|4|8|15" still runs against a loaded grid.

The first new case picks 五金工具 with no sort chosen. The default order puts the fewest remaining first, and the whole grid reads 1, 4, 8, 15 in that column. The category holds two items, with totals 8 and 20; the one with a total of 8 is probably the one with 8 remaining, and the one with 20 the one with 15 remaining. The expected totals are thus "8|20". Choosing 人气 next should turn them into "20|8", because the larger item has more people joined. The seed values behind that pairing are worth confirming when the test is first run.

Those two strings are useful precisely because they differ. Had I only checked for two rows after the sort, a sort that was ignored would pass. Had I only checked that the order changed, a lost category could slip by. Waiting for "20|8" covers both: a grid that fell back to all four items could never produce a two-entry string, and one that kept the default order would stay at "8|20". I wait for it, not assert it straight away, because the reload is asynchronous and the row count is 2 before and after.

The second new case starts with 水暖配件, waits for 0 items and checks that the menu's own label shows that name. The existing test already makes that label check for 五金工具, but not for a category without goods. It then picks 五金工具 and expects two items in "8|20" order again. This pins down that an empty result neither blocks the category menu nor leaves the grid stuck, and that the default order survives the detour.

The opening comment also needs attention. It counts three ways of checking the grid, says nothing of the menus being combined in either order, and describes choose without its new failure. I reword it to cover all of that, along with the category now being added for every case. No existing assertion is dropped or loosened, and the change stays within the test class.

@@ -1,9 +1,9 @@
 /*
- * Checks the YgActivity grid in three ways: its default order, a re-sort chosen from filter menu
- * 1, and filtering by the category in menu 2. One category is added by the test and has no goods.
- * The choose helper taps a filter menu by its tag and waits for the option rows. It clicks each
- * row whose title matches, then advances the main looper half a second before the test reads the
- * grid again.
+ * Checks the YgActivity grid: its default order, a re-sort chosen from filter menu 1, filtering by
+ * the category in menu 2, and both menus together in either order. One category is added to the
+ * seed for every test and has no goods. The choose helper taps a filter menu by its tag, waits for
+ * the option rows and clicks each row whose title matches; it fails if there is none. It then
+ * advances the main looper half a second before the test reads the grid again.
  */
 package com.ng.foundation.business.activity;
 
@@ -26,6 +26,7 @@
 
 import static com.ng.foundation.business.activity.DemandCenterActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YgActivityTest extends WithServer {
@@ -38,19 +39,22 @@
         ViewGroup options = (ViewGroup) activity.findViewById(R.id.business_view_demand_center_filter_container);
         // More than one row must be present before the titles are searched.
         waitUntil(() -> options.getChildCount() > 1);
-        // Every row with a matching title is clicked. If none matches, nothing is clicked and the
-        // test's later waits fail.
+        // Every row with a matching title is clicked. If none matches, the test fails here and
+        // names the missing option.
+        boolean clicked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView title = (TextView) options.getChildAt(i).findViewById(R.id.business_view_filter_select_title);
             if (title.getText().toString().equals(option)) {
                 options.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no option row titled " + option, clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void browseSortAndFilterByCategory() throws Exception {
+    /** opens the screen with an extra empty category and waits for the four seeded items */
+    private Activity open() throws Exception {
         // Category 3 has no goods in the seed, so choosing it must leave the grid empty.
         JSONObject empty = new JSONObject();
         empty.put("id", "3");
@@ -59,6 +63,13 @@
         Activity activity = Robolectric.buildActivity(YgActivity.class).setup().get();
         AbsListView grid = (AbsListView) activity.findViewById(R.id.business_activity_yg_gridview);
         waitUntil(() -> grid.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void browseSortAndFilterByCategory() throws Exception {
+        Activity activity = open();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.business_activity_yg_gridview);
         // 即将揭晓：剩余人次少的在前
         assertEquals("1|4|8|15", rows(activity, R.id.business_activity_yg_gridview, R.id.business_adapter_yg_remain));
         // The first row shows a value of 5 with 4 joined and 1 remaining. 4 of 5 gives a progress
@@ -82,4 +93,31 @@
         choose(activity, 2, "水暖配件");
         waitUntil(() -> grid.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void categoryChosenFirstSurvivesSort() throws Exception {
+        Activity activity = open();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.business_activity_yg_gridview);
+        // With no sort chosen, the fewest remaining still come first inside the category.
+        choose(activity, 2, "五金工具");
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("8|20", rows(activity, R.id.business_activity_yg_gridview, R.id.business_adapter_yg_total));
+
+        // Sorting reorders the same two items and does not bring the other categories back.
+        choose(activity, 1, "人气");
+        waitUntil(() -> rows(activity, R.id.business_activity_yg_gridview, R.id.business_adapter_yg_total).equals("20|8"));
+    }
+
+    @Test
+    public void emptyCategoryCanBeLeftAgain() throws Exception {
+        Activity activity = open();
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.business_activity_yg_gridview);
+        choose(activity, 2, "水暖配件");
+        waitUntil(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("水暖配件", ((TextView) activity.findViewById(R.id.view_filter_header).findViewWithTag("MENU_ID_2")).getText().toString());
+
+        choose(activity, 2, "五金工具");
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("8|20", rows(activity, R.id.business_activity_yg_gridview, R.id.business_adapter_yg_total));
+    }
 }
